Firmware updates can hang forever. When the device answers the step-2 command, or a firmware packet, with anything that does not contain ACK, the update resends without end. For packets there is not even a pause. The listener never hears onFail, progress keeps repeating the same percentage, and the connection stays marked as sending firmware data. Callers should be able to cap how many times a command or packet is resent. When the cap runs out, the update should fail through the normal cancel-and-onFail path. Existing callers must keep today's unlimited behaviour.

Today the update moves forward only on an ACK reply, in two places. In step 2, a reply without ACK posts another step-2 command after 100 ms. In the per-packet method, a reply without ACK calls the same method again with the same index, at once. Neither path counts anything, and both comments say so outright ("with no retry limit", "with no delay or limit"). If the device keeps answering with something else, for example a busy or NAK reply or a garbled frame, the update never ends. Only onFail from the library stops it. For packets the loop is worse than a hang: every round calls onUpdate with the same value and sends another packet over the air. The sending-firmware flag set at the start of step 3 also stays set indefinitely.

The fix I want is an opt-in retry cap rather than a fixed one. I don't know how flaky real devices are during the ACK handshake, and I don't want a hard-coded number to break updates that work today. So the present three-argument startUpdate stays as it is and delegates to a new four-argument form with a sentinel meaning "unlimited". DeviceFragment calls the three-argument form, and so does the firmware test with a missing file. Both keep exactly today's behaviour. The sentinel is a negative value held in a private constant. That leaves zero free to mean "no resends at all", so the cap counts resends, not total sends.

The cap has to travel through the callback chain, because every step is started from the previous step's callback. So step 2, the file-reading step 3 and the packet method each get a maxRetries parameter. Step 2 and the packet method also get a retry counter that starts at 0. The check runs only on a reply without ACK. In that case, if maxRetries is non-negative and retry has already reached it, the update fails. Otherwise the same command or packet is resent with retry + 1. For packets the counter resets to 0 when an ACK moves the index forward. The cap is per packet, not a budget shared by the whole file. A shared budget would make long files fail just for being long.

On exhaustion I reuse the existing fail helper. It calls cancelUpdate on the library and passes the reason to onFail. That way the listener sees the same shape of failure as a failed send. In the packet path I also clear the sending-firmware flag first, the same as the library onFail branch right below it does. In step 2 nothing needs clearing, because the flag is only set once step 3 begins. I log the exhaustion with the same "spm" tag the file already uses. The onFail text names the step or packet index and the number of resends, so a caller can tell a stubborn device apart from a transport error.

Take a device that answers every step-2 command without ACK, with maxRetries 2. Today it gets step-2 commands forever, one every roughly 100 ms plus the round trip. With the cap it gets the command at retry 0, 1 and 2. After the third reply, retry equals 2, so the update fails with "No ACK for step 2 after 2 retries". onStart was never called, which matches the interface comment that step 1 or 2 failures arrive without onStart.

Now a 40-byte file, which splits into 3 packets, with maxRetries 1. Packet 0 is ACKed, and packet 1 is answered twice without ACK. Today the listener gets onUpdate(0) and then onUpdate(33) without end. With the cap it gets onUpdate(0), then onUpdate(33) twice. The second non-ACK reply has retry 1, which is not below 1, so the flag is cleared and onFail gets "No ACK for packet 1 after 1 retries". Progress is still reported before the reply is checked, so the repeated 33 stays, and that comment stays true.

Edge cases. A cap of 0 fails on the first reply without ACK and sends nothing twice. An empty file still skips the packet method's send branch and goes straight to step 4, so the cap never comes into play there. The IOException path in step 3 doesn't involve replies and is left alone. The call to step 4 after the last packet is unaffected. The delay behaviour also stays as it is: step 2 still waits 100 ms before each resend, and packets still resend at once. Adding a delay would be a separate change.

The comments that the cap makes false have to change with it. These are the step-2 comment saying the command repeats until ACK, the inline comment claiming "no retry limit", and the packet method's javadoc saying "no delay or limit". I'll also add a sentence to the class header. It describes step 2 as repeated until ACK, and it should now say that a caller-supplied limit can end that early.

I considered making the cap a static setting next to perDataLength. That would be shared by every concurrent update, though, and would leak between callers. A parameter on the entry point keeps it scoped to one update. It also leaves the packet size and the command payloads untouched, so nothing on the wire changes when no limit is given.

A test should pin down several things. With a fake device that never ACKs step 2, the four-argument form with cap N sends exactly N + 1 step-2 commands and then calls onFail once, without onStart. With a device that refuses one packet, the flag ends up cleared and onFail names that packet index. With the three-argument form, resends keep going past any small count. The existing missing-file test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * success callback. Steps 1 to 2 and 3 to 4 are spaced by a 100 ms post on the app's handler.
  * While packets go out, the connected device's sending-firmware flag is set. A failed device
  * command cancels the update through the library and passes the reason to the optional listener,
- * which also receives start and percentage progress.
+ * which also receives start and percentage progress. Resends after a non-ACK reply are unlimited
+ * unless the caller passes a retry limit, in which case running out of retries fails the update
+ * the same way.
  */
 package com.cyvefen.buys.listener.util;
 
@@ -36,17 +38,32 @@
     private static int perDataLength = 16;
 
     /**
+     * Retry limit meaning resend until ACK, however many replies that takes.
+     */
+    private static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Public entry point that returns at once and reports everything later through the listener,
      * which may be null. After the first command succeeds, it waits 100 ms before starting step 2.
+     * Non-ACK replies are resent without limit.
      */
     public static void startUpdate(final BluetoothDevice device, final File file, final UpdateListener updateListener) {
+        startUpdate(device, file, UNLIMITED_RETRIES, updateListener);
+    }
+
+    /**
+     * Same as the three-argument form, but gives up once a step-2 command or a single packet has
+     * been resent maxRetries times without an ACK reply, and reports that through onFail. Zero
+     * allows no resend at all; a negative value keeps the unlimited behaviour.
+     */
+    public static void startUpdate(final BluetoothDevice device, final File file, final int maxRetries, final UpdateListener updateListener) {
         MBleDevice.get().updateFireware1(device, new SendCallback() {
             @Override
             public void onSuccess(byte[] resultData, String resultMsg) {
                 App.instance().handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        updateFireware2(device, file, updateListener);
+                        updateFireware2(device, file, maxRetries, 0, updateListener);
                     }
                 }, 100);
             }
@@ -62,8 +79,9 @@
     /**
      * 升级第二步，设备回复ACK后开始发送数据，否则重试
      */
-    private static void updateFireware2(final BluetoothDevice device, final File file, final UpdateListener updateListener) {
-        // Repeats until the device reply contains ACK; a failure ends the update.
+    private static void updateFireware2(final BluetoothDevice device, final File file, final int maxRetries, final int retry, final UpdateListener updateListener) {
+        // Repeats until the device reply contains ACK or the retry limit runs out; a failure ends
+        // the update.
         MBleDevice.get().updateFireware2(device, "002490", "2F26D9", new SendCallback() {
             @Override
             public void onSuccess(final byte[] resultData, String resultMsg) {
@@ -72,12 +90,16 @@
                     public void run() {
                         // The reply is decoded with the platform default charset and matched as a
                         // substring, so any reply holding the letters ACK anywhere moves on. Any
-                        // other reply resends step 2 after another 100 ms, with no retry limit.
+                        // other reply resends step 2 after another 100 ms, until retry reaches
+                        // maxRetries; a negative maxRetries never runs out.
                         String result = new String(resultData);
                         if (result.contains("ACK")) {
-                            updateFireware3(device, file, updateListener);
+                            updateFireware3(device, file, maxRetries, updateListener);
+                        } else if (maxRetries >= 0 && retry >= maxRetries) {
+                            LogPlus.e("spm", "updateFireware2：no ACK after " + retry + " retries");
+                            fail(device, updateListener, "No ACK for step 2 after " + retry + " retries");
                         } else {
-                            updateFireware2(device, file, updateListener);
+                            updateFireware2(device, file, maxRetries, retry + 1, updateListener);
                         }
                     }
                 }, 100);
@@ -95,7 +117,7 @@
      * The file is opened before onStart, so a missing file fails without onStart being called. The
      * whole file is then read into memory and split into packets.
      */
-    private static void updateFireware3(final BluetoothDevice device, final File file, final UpdateListener listener) {
+    private static void updateFireware3(final BluetoothDevice device, final File file, final int maxRetries, final UpdateListener listener) {
         FileInputStream fis = null;
         try {
             // Marks the connection as sending firmware data before any packet goes out; step 4, a
@@ -131,7 +153,7 @@
 
             // An empty file gives no packets, so this goes straight to step 4 without any onUpdate
             // call.
-            updateFireware3(device, dataList, 0, packageCount, listener);
+            updateFireware3(device, dataList, 0, packageCount, maxRetries, 0, listener);
 
         } catch (IOException e) {
             // This path clears the flag and tells the listener but sends no library cancel.
@@ -145,10 +167,11 @@
 
     /**
      * Sends the packet at index only after the reply to the previous packet has arrived. An ACK
-     * reply advances to the next index. Any other reply resends the same packet at once, with no
-     * delay or limit. The recursion runs through callbacks, one library send per call.
-     */
-    private static void updateFireware3(final BluetoothDevice device, final List<byte[]> datas, final int index, final int packageTotal, final UpdateListener updateListener) {
+     * reply advances to the next index and resets retry to 0. Any other reply resends the same
+     * packet at once, with no delay, until retry reaches maxRetries; a negative maxRetries never
+     * runs out. The recursion runs through callbacks, one library send per call.
+     */
+    private static void updateFireware3(final BluetoothDevice device, final List<byte[]> datas, final int index, final int packageTotal, final int maxRetries, final int retry, final UpdateListener updateListener) {
         if (index < datas.size()) {
             MBleDevice.get().updateFireware3(device, datas.get(index), new SendCallback() {
                 @Override
@@ -162,9 +185,13 @@
                     }
                     String result = new String(resultData);
                     if (result.contains("ACK")) {
-                        updateFireware3(device, datas, index + 1, packageTotal, updateListener);
+                        updateFireware3(device, datas, index + 1, packageTotal, maxRetries, 0, updateListener);
+                    } else if (maxRetries >= 0 && retry >= maxRetries) {
+                        setSendingFirewareData(device, false);
+                        LogPlus.e("spm", "当前发送第：" + index + "包无ACK，已重试" + retry + "次");
+                        fail(device, updateListener, "No ACK for packet " + index + " after " + retry + " retries");
                     } else {
-                        updateFireware3(device, datas, index, packageTotal, updateListener);
+                        updateFireware3(device, datas, index, packageTotal, maxRetries, retry + 1, updateListener);
                     }
                 }
 
